When a save on the DCF list screen goes wrong, the test says too little. If the save answers no counts, the test dies on a NullPointerException and the server's error is lost. A count mismatch shows four bare numbers, and the unknown-table check fails with no text. Each failure should say what the save answered, with every check still as strict.

The test saves twice through saveChanges. The first time it takes returnValue straight out of the answer, casts it to a HashMap and reads four counts from it. The rest of the answer is dropped on that same line, including the error entry that the second save relies on. So if the first save is refused and returns no counts, lCounts is null and the first lCounts.get throws a NullPointerException. The reason the server gave sits in the discarded map, and whoever reads the failure has to rerun the test under a debugger to get at it.

The other two failures are poor in a milder way. The counts are glued into a string such as "1 1 1 3", so a supplier row that is not saved would compare that against "1 0 1 2", and one has to go back to the source to learn which position is which. The check that wh_no_dcf is refused is a plain assertNotNull on the error. If the server ever takes that table, the failure carries no text at all, although the answer may well hold counts showing what it saved.

I keep each answer in a local variable and describe it in one place, giving its error and its returnValue, so both saves report the same way. The first save then checks that returnValue is present before anything reads it. I prefer that to asserting that error is null: the test has never demanded that of a successful save, and I would have to check whether the server leaves the entry out in every such case. Printing the whole answer map would be simpler still, but it may hold far more than these two entries and bury the useful part.

For the counts I put each key beside its value in a fixed order. Comparing the returned map directly would also show names, but it would make the test depend on the value types and on there being no further keys, which is a different check from today's. With the supplier row missing, the comparison now reads supplierCount=0 and saveCount=2 against supplierCount=1 and saveCount=3. With a refused save whose error is, say, "unknown table", the failure contains "error: unknown table, returnValue: null" instead of the NullPointerException.

What passes and what fails stays the same: the four expected values are still 1, 1, 1 and 3, and the last save must still answer an error. A missing count still fails, since it renders as null beside its name. The new text helpers are private, and the product line and part group tests only call dcfLocation, supplier and list, so nothing changes for them. The messages are built even when the checks pass, which costs a few string joins and has no effect on the server.

@@ -118,9 +118,12 @@
     // location's DCF table.
     HashMap lSave = input("LOCATION_ID", "LC1", "LOCATION$PRODUCT_LINE_DCF$TABLE", lTables.get("LOCATION$PRODUCT_LINE_DCF$TABLE"),
         "SUPPLIER_LIST_CONF_SAVE", new Vector(List.of(lOld, lJX)), "LOCATION_LIST_CONF_SAVE", new Vector(List.of(lLocation)));
-    HashMap lCounts = (HashMap) invoke(BUSINESS, "saveChanges", lSave, "LC1").get("returnValue");
+    HashMap lAnswer = invoke(BUSINESS, "saveChanges", lSave, "LC1");
+    // A save without counts fails here, with the error it answered.
+    assertNotNull("saveChanges answered no counts, " + saveAnswer(lAnswer), lAnswer.get("returnValue"));
     // One location-supplier, one supplier and one location change, three saved in all.
-    assertEquals("1 1 1 3", lCounts.get("locationSupplierCount") + " " + lCounts.get("supplierCount") + " " + lCounts.get("locationCount") + " " + lCounts.get("saveCount"));
+    assertEquals(saveAnswer(lAnswer), "locationSupplierCount=1 supplierCount=1 locationCount=1 saveCount=3",
+        savedCounts((HashMap) lAnswer.get("returnValue")));
     lList = list("LC1", true);
     WHJX14DcfListConfigurationDTO lSaved = (WHJX14DcfListConfigurationDTO) ((Vector) lList.get("locationProducts")).get(0);
     // The saved cost formula reads back as L, X, 0.8, and the cost exception is N.
@@ -135,8 +138,28 @@
     lOld.setDcf_table("wh_no_dcf");
     // LOCATION$PRODUCT_LINE_DCF$TABLE is set to x here, and the supplier row names a table the
     // server does not hold.
-    assertNotNull(invoke(BUSINESS, "saveChanges", input("LOCATION_ID", "LC1", "LOCATION$PRODUCT_LINE_DCF$TABLE", "x",
-        "SUPPLIER_LIST_CONF_SAVE", new Vector(List.of(lOld))), "LC1").get("error"));
+    HashMap lRefused = invoke(BUSINESS, "saveChanges", input("LOCATION_ID", "LC1", "LOCATION$PRODUCT_LINE_DCF$TABLE", "x",
+        "SUPPLIER_LIST_CONF_SAVE", new Vector(List.of(lOld))), "LC1");
+    assertNotNull("saveChanges did not refuse wh_no_dcf, " + saveAnswer(lRefused), lRefused.get("error"));
+  }
+
+  /**
+   * Describes the answer of a save for a failure message: its error and its counts.
+   */
+  private static String saveAnswer(HashMap pAnswer)
+  {
+    return "error: " + pAnswer.get("error") + ", returnValue: " + pAnswer.get("returnValue");
+  }
+
+  /**
+   * Answers the counts of a save with their names, in a fixed order, so a mismatch names the count.
+   */
+  private static String savedCounts(HashMap pCounts)
+  {
+    Vector<String> lNamed = new Vector<String>();
+    for(String lName : List.of("locationSupplierCount", "supplierCount", "locationCount", "saveCount"))
+      lNamed.add(lName + "=" + pCounts.get(lName));
+    return String.join(" ", lNamed);
   }
 
   /**
